The library search tests check that a keyword with no match shows the empty view, but only on the disease library. They never check that the empty view is hidden while results are showing. They also never check that a matching search after an empty one brings the rows back. The guideline search has no no-match case at all. The disease test also re-reads an old list reference and explains it in a comment instead of checking it. Both libraries should pin down the full cycle: found, not found, found again.

Each test opens the search screen from a library's title bar. It searches "糖尿病" and checks the rows, then opens the first row. The disease test then searches "没有这个词" and throws away the ListView that `search` returns. Instead it checks the `results` list from earlier, and a comment explains that the same ListView is reused. It then reads `R.id.empty` and checks that the view is `View.VISIBLE` and that `rows(results)` is "".

That covers one state change, from results to no results, in one library only. Several things are left unchecked. Nothing says the empty view is hidden while rows are showing, so a screen that always shows the empty view over a full list would pass the first half of each test. Nothing says the screen recovers from an empty search: a later search that does match should fill the list again and hide the empty view. A screen that keeps the empty view visible once it has been shown, or that stops refreshing the adapter after a zero-row result, would pass today. The guideline test checks the clean button and the PDF hand-off, but it never searches for a word that matches nothing. Yet the header comment says the suite checks the empty view for searches in general.

The comment about the discarded return value is a small awkwardness that also hides a claim. It says the same ListView is reused, but nothing checks that. I can turn the claim into an assertion with `assertSame(results, search(search, "没有这个词"))`. The later `rows(results)` checks then plainly mean the list on screen, and the comment becomes a short statement of what is checked rather than an excuse.

Checks for the empty view and the rows would now appear six times across two tests, so I want two small helpers next to `search`. `assertNoMatch` takes the activity and the list. It reads `R.id.empty`, checks `View.VISIBLE`, and checks that `rows(results)` is "". This is exactly what the disease test does today, so nothing is loosened. `assertFound` takes the activity, the list and the expected rows string. It checks that the empty view is not visible and that `rows(results)` equals the expected text. Because it compares the whole rows string, it still pins down that results stay within the library. For example, "2型糖尿病\n" on the disease side does not include the guideline that also contains the word.

For the hidden check I use `assertFalse(empty.getVisibility() == View.VISIBLE)` rather than `GONE` or `INVISIBLE`. The empty view is probably driven by the ListView's empty-view handling, which hides it as GONE. A screen that sets it to INVISIBLE itself would be just as correct to a user, and the test should not care which one. This needs static imports of `assertFalse` and `assertSame` beside the existing `assertEquals`.

I make the helpers instance methods rather than static like `search`. `rows` comes from `LibraryScreens` and may well be an instance method. An instance helper can call it either way, and the tests that call the helpers are instance methods too.

Here is the disease test under the new lines. Searching "糖尿病" gives a list whose rows read "2型糖尿病\n", and now the empty view is also checked to be hidden. The row still opens the page at ".../icd/E11.html". Searching "没有这个词" returns the same ListView object, the empty view is VISIBLE, and rows read "". Searching "糖尿病" again gives rows of "2型糖尿病\n" once more, with the empty view hidden. Under the present lines the test stops after the empty case, and the first search never looks at the empty view at all.

The guideline test gets the same treatment. The clean-button check before the first search stays as it is. The first search checks "中国2型糖尿病防治指南\n" through `assertFound`. After the PDF check, which still compares the `web_url` extra with `HealthServer.baseUrl() + "/files/guide/diabetes-2020.pdf"`, the test searches "没有这个词" and expects the empty view with no rows. It then searches "糖尿病" again and expects the guideline row back with the empty view hidden. Searching after `follow` has been called is already done in the disease test, so the search activity is probably still usable at that point in the same way.

I do not follow the row a second time after recovery. `follow` probably takes the next started activity, and one hand-off per test is enough to pin the row-to-page link. The new part is about the list and the empty view, not navigation. I also do not invent keywords that match only one library, because I only know the data these tests already rely on: "糖尿病" and the no-match word.

The header comment lists what the tests check, so it gains a clause saying that a later matching search brings the rows back and hides the empty view. The search helper's own comment stays true and unchanged. No existing assertion is removed or weakened: every current `assertEquals` on rows, URLs and visibility is kept, either inline or inside the helpers with the same values.

@@ -2,12 +2,15 @@
  * Searches two knowledge libraries from the search icon in each library's title bar, and opens
  * what is found. The search helper types a keyword, fires the keyboard's search action, settles,
  * and returns the results list. The tests check that results stay within the library the search
- * came from. They also check that a keyword with no match shows the empty view, and that a found
- * row opens the matching page or PDF.
+ * came from. They also check that a keyword with no match shows the empty view, that a later
+ * search that does match brings the rows back and hides it again, and that a found row opens the
+ * matching page or PDF.
  */
 package com.health.client.doctor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,18 +43,20 @@
 
         // only diseases, though a guideline also has the word
         ListView results = search(search, "糖尿病");
-        assertEquals("2型糖尿病\n", rows(results));
+        assertFound(search, results, "2型糖尿病\n");
         clickRow(results, 0);
         WebActivity page = follow(search, WebActivity.class);
         assertEquals("https://oss.example/health/knowledge/icd/E11.html", loadedUrl(page));
 
-        // The returned list is not used here; the earlier results list is checked again, because
-        // the same ListView is reused.
-        search(search, "没有这个词");
-        TextView empty = search.findViewById(R.id.empty);
+        // The same ListView is reused for every search, so the list returned here is the one
+        // already held.
+        assertSame(results, search(search, "没有这个词"));
         // With no match, the empty view shows and the list has no rows at all.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("", rows(results));
+        assertNoMatch(search, results);
+
+        // a matching search after an empty one brings the rows back and hides the empty view
+        search(search, "糖尿病");
+        assertFound(search, results, "2型糖尿病\n");
     }
 
     @Test
@@ -68,12 +73,20 @@
         assertEquals("", key.getText().toString());
 
         ListView results = search(search, "糖尿病");
-        assertEquals("中国2型糖尿病防治指南\n", rows(results));
+        assertFound(search, results, "中国2型糖尿病防治指南\n");
         clickRow(results, 0);
         MyPDFActivity pdf = follow(search, MyPDFActivity.class);
         // The PDF screen gets its file location in the web_url extra, built on the test server's
         // base address.
         assertEquals(HealthServer.baseUrl() + "/files/guide/diabetes-2020.pdf", pdf.getIntent().getStringExtra("web_url"));
+
+        // no match among the guidelines shows the empty view in the same list
+        assertSame(results, search(search, "没有这个词"));
+        assertNoMatch(search, results);
+
+        // and searching again for a guideline brings it back
+        search(search, "糖尿病");
+        assertFound(search, results, "中国2型糖尿病防治指南\n");
     }
 
     /**
@@ -87,4 +100,18 @@
         settle();
         return search.findViewById(R.id.list);
     }
+
+    /** Checks that the empty view shows and the results list has no rows at all. */
+    private void assertNoMatch(Activity search, ListView results) {
+        TextView empty = search.findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("", rows(results));
+    }
+
+    /** Checks that the results list holds exactly the expected rows and the empty view is hidden. */
+    private void assertFound(Activity search, ListView results, String expected) {
+        TextView empty = search.findViewById(R.id.empty);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(expected, rows(results));
+    }
 }
